On the settings screen, a single tap on the exit row logs the user out straight away. It clears the token and stored preferences and jumps to the login screen, with no chance to back out. An accidental tap near the bottom of the list costs the user their session. The exit row should first ask for confirmation, and only log out if the user agrees. When the screen knows the account's mobile number, the prompt should name it in masked form, so the user can see which account is being signed out.

Today the `R.id.tv_exit` branch of `onClick` does all the work itself. It may call `logoutYueBei` on the presenter when `memberInfo`, its mid and its mobile are all non-null. It then calls `loginOut(Utils.getToken())` and makes `mTvExit` unclickable until the presenter calls back. Nothing stands between the tap and the request. Once `onResponseLoginOut` arrives, the token is reset, `SpUtils.clear(this)` wipes the preferences, the login screen opens and this screen finishes. Everything after the first tap is destructive and cannot be undone from here.

The exit row is a plain `TextView` in the same list as the about, service and privacy rows. A stray tap there is easy to make. Logging out is the one action on this screen that loses state, so it is the one that deserves a guard.

I want a confirm step between the tap and the request. The simplest place for it is the platform `AlertDialog` built with `AlertDialog.Builder`, using a negative button that only dismisses and a positive button that runs the logout. I could use a custom dialog or a second screen, but the rest of the file only uses ARouter navigation and `ToastUtils`. I see no existing dialog helper, and a framework dialog needs nothing beyond the imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the current branch body into a private `performLoginOut()`. It keeps the same `logoutYueBei` condition, the same `loginOut` call and the same `setClickable(false)`. The `tv_exit` case then only calls `showExitConfirmDialog()`. The presenter calls and their order do not change, and neither do the callbacks `onResponseLoginOut` and `onError`. Only the moment they start moves, from the tap to the confirmation.

The prompt should name the account when it can. `memberInfo` may be null, because `initView` overwrites it with whatever the "info" extra holds, and a missing extra leaves null. A present bean may also carry a null mobile. A helper, `getMaskedMobile()`, returns null in both cases, and the dialog then uses the generic "确定要退出当前账号吗？".

When a mobile is present, I take `String.valueOf(memberInfo.getMobile())` and trim it. I do not rely on the declared type beyond its being non-null, which the existing branch already checks. I keep the first three and the last four characters and put "****" in between. If the value is shorter than seven characters, that scheme would hide nothing, so the helper returns null and the generic text is used instead. It never shows a number of eight or more characters unmasked. `TextUtils.isEmpty` decides between the two messages, and `android.text.TextUtils` needs its own import.

Take an 11-digit mobile such as "13812345678" with a non-null mid. Under the present lines, tapping exit at once sends `logoutYueBei("13812345678", mid)` and `loginOut(token)` and disables the row. Under the new lines, the tap opens a dialog titled "退出登录" with the message "确定要退出账号 138****5678 吗？", and nothing is sent. "取消" closes it and leaves the row clickable. "退出" closes it and sends exactly the two calls that are sent today. Now take a null `memberInfo`. Today the tap sends only `loginOut(token)`. With the change, the tap shows "确定要退出当前账号吗？", and confirming sends only `loginOut(token)`.

Repeated taps need care. After confirmation the row is unclickable, as before, so no second dialog can open while a request is pending. Before confirmation, a second tap while the dialog is up could stack another dialog. `showExitConfirmDialog` therefore returns early if `mExitDialog` is already showing. It also returns early when `isFinishing()` is true, so it never tries to show a window on an activity that is going away.

The dialog is held in a field, `mExitDialog`, so it can be dismissed when the activity is destroyed. Otherwise, rotating or finishing the screen with the prompt open would leak its window. I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class is probably a Kotlin activity whose own `onDestroy`, if it has one, is an override and therefore open. I still need to confirm that it compiles against the base class.

The header comment describes logout as two steps that start with onClick asking the presenter. After the change that is no longer true, so I rewrite it to describe the confirmation first, then the presenter request and the callbacks. The comment inside the old branch about repeated taps moves with the code into `performLoginOut`. I also note in the `tv_exit` case that nothing is sent until the user confirms.

For callers, nothing in the public surface changes. `onClick(View)` keeps its signature, and the generated view binding still calls `target.onClick(p0)`. The route, the `memberInfo` field and its `@Autowired` name are unchanged. The one difference a caller or user notices is the dialog. A UI test of the exit path has to tap "退出" before it expects the presenter calls.

A test should pin down the following. A tap on exit alone triggers neither presenter call. Cancelling leaves `mTvExit` clickable and sends nothing. Confirming sends `logoutYueBei` only when mid and mobile are both present, and always sends `loginOut`. A second tap while the dialog is open does not open another. The masking helper should give "138****5678" for "13812345678", null for a null bean, null for a null mobile, and null for a six-character value.

@@ -1,12 +1,17 @@
 /*
  * Settings screen. Its rows open the about page, the personal-info editor and two web pages, and
- * its exit row logs the user out. Logout runs in two steps: onClick asks the presenter to log out
- * and disables the exit view, then the presenter calls back either onResponseLoginOut or onError,
- * and both re-enable it. On success the token and the stored preferences are reset, the login
- * screen opens, a LOGOUT event is posted and this screen finishes.
+ * its exit row logs the user out. Logout runs in three steps: onClick first asks the user to
+ * confirm in a dialog, which names the masked mobile number when memberInfo carries one; confirming
+ * asks the presenter to log out and disables the exit view, then the presenter calls back either
+ * onResponseLoginOut or onError, and both re-enable it. Cancelling sends nothing. On success the
+ * token and the stored preferences are reset, the login screen opens, a LOGOUT event is posted and
+ * this screen finishes.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
      */
     @Autowired(name = "memberInfo")
     MemberInfo.MemberInfoBean memberInfo;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public Class<? extends SettingContract.IPresenter> registerPresenter() {
@@ -96,15 +105,8 @@
                         .greenChannel().navigation();
                 break;
             case R.id.tv_exit:
-                // The extra logout call needs memberInfo, mid and mobile all non-null. Otherwise
-                // only the token logout runs.
-                if(memberInfo!=null&&memberInfo.getMid()!=null&&memberInfo.getMobile()!=null){
-                    getPresenter().logoutYueBei(memberInfo.getMobile(), memberInfo.getMid());
-                }
-                getPresenter().loginOut(Utils.getToken());
-                // Stays unclickable until a callback arrives, so repeated taps do not send more
-                // logout requests.
-                mTvExit.setClickable(false);
+                // Nothing is sent until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -133,8 +135,80 @@
         com.example.baselib.utils.utils.ToastUtils.show(this, message);
     }
 
+    /**
+     * Asks the user to confirm before logging out. The message names the masked mobile number
+     * when memberInfo carries one, and falls back to a generic text otherwise.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        String maskedMobile = getMaskedMobile();
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            message = "确定要退出账号 " + maskedMobile + " 吗？";
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLoginOut();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Returns the mobile number with its middle hidden, or null when there is none or it is too
+     * short to mask.
+     */
+    private String getMaskedMobile() {
+        if (memberInfo == null || memberInfo.getMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(memberInfo.getMobile()).trim();
+        if (mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private void performLoginOut() {
+        // The extra logout call needs memberInfo, mid and mobile all non-null. Otherwise
+        // only the token logout runs.
+        if(memberInfo!=null&&memberInfo.getMid()!=null&&memberInfo.getMobile()!=null){
+            getPresenter().logoutYueBei(memberInfo.getMobile(), memberInfo.getMid());
+        }
+        getPresenter().loginOut(Utils.getToken());
+        // Stays unclickable until a callback arrives, so repeated taps do not send more
+        // logout requests.
+        mTvExit.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
